CoreModule can only supply a database stored in the app's real data file, so an instrumented test or demo build wired through it reads and changes saved registry data. Let whoever creates the module ask for a throwaway in-memory database, with on-disk storage remaining the default.

provideDatabase always calls Room.databaseBuilder with the fixed name "registry-db", and the constructor takes only a Context and a RegistryApplication. Whoever builds the module therefore has no say in where the data lives. A test that uses this wiring opens the same file as the app and leaves its rows behind for the next run.

I want the choice to be a third constructor parameter, a Boolean named inMemoryDatabase that defaults to false. A configurable file name would also keep test data apart, but it would still leave a file that somebody has to delete. An extra parameter on provideDatabase would push the decision onto every caller of that method, whereas the constructor already receives the module's other configuration. RegistryApplication creates the module with CoreModule(applicationContext, this), and the default keeps that call valid. I also add @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and the project does contain Java sources.

With CoreModule(applicationContext, this), provideDatabase opens "registry-db" today and still does so afterwards, with SearchHistoryMigrations.migration registered. With true as a third argument, which does not compile today, it uses Room.inMemoryDatabaseBuilder and never touches that file. Both builders have the same type, so the migration can be registered once for either of them. It has nothing to do in memory, since such a database always starts at the current schema.

One difference matters to callers: two calls to provideDatabase on disk open the same file, but two calls in memory give two unrelated, empty databases. Callers must therefore hand one instance to both DAO providers, and the comment should say so. The comment on the DAOs speaks of "the same file", which is no longer always true, so it has to change as well. A test should insert a row through an in-memory module, read it back from the same instance, and check that a second instance is empty and that no "registry-db" file appears. Another should confirm that the two-argument form still creates that file.

@@ -33,7 +33,11 @@
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch
 import java.io.File
 
-class CoreModule(private val context: Context, private val registryApplication: RegistryApplication) {
+class CoreModule @JvmOverloads constructor(
+    private val context: Context,
+    private val registryApplication: RegistryApplication,
+    private val inMemoryDatabase: Boolean = false
+) {
 
     fun provideContext(): Context {
         return context
@@ -65,15 +69,20 @@
     /**
      * Opens the "registry-db" file with SearchHistoryMigrations.migration registered, so an older
      * on-disk schema is upgraded by it; Room refuses to open a version it has no migration path
-     * for.
+     * for. If the module was created with inMemoryDatabase set, no file is opened: each call then
+     * returns a separate, empty database whose contents are lost when it is closed.
      */
     fun provideDatabase(context: Context): RegistryDatabase {
-        return Room.databaseBuilder(context, RegistryDatabase::class.java, "registry-db")
-            .addMigrations(SearchHistoryMigrations.migration).build()
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, RegistryDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, RegistryDatabase::class.java, "registry-db")
+        }
+        return builder.addMigrations(SearchHistoryMigrations.migration).build()
     }
 
     /**
-     * Both DAOs come from the database passed in, so they work on the same file.
+     * Both DAOs come from the database passed in; give both the same instance to share its data.
      */
     fun provideItemDao(registryDatabase: RegistryDatabase): RegistryDao {
         return registryDatabase.registryDao()
